When a forum post starts with an image, the post is created first and the image is uploaded and attached afterwards. If that upload or the attaching step fails, the user sees only a brief tip. The post stays online without its picture, and submitting the form again presumably makes a second post.

Let the user retry the failed step from the failure message, against the post that already exists. The message should stay until it is acted on. Going back in the form or submitting again should withdraw the offer. Video-first posts and extra attachments stay as they are.

The image route has an awkward order of events: the post exists before its picture does. The upload key is built from nChat.ID, so by the time the upload starts the server already has the post. Two things can still go wrong after that, and both currently end in a short Snackbar that leaves the user nothing to press.

The first is the upload itself. The listener's onFailure calls submitFailed, and the comment there says plainly that the already created post is left without its file. The second is the follow-up chatApi call that sends fileurl for nChat.getId(). When its reply is not a success, the else branch shows tip_update_failed with LENGTH_SHORT and stops. In both cases the form is still on screen, and the only obvious way forward is to submit it again, which probably creates a second post beside the incomplete one.

So I want a retry that continues from the step that failed, with the post that already exists. The two failures need different retries. After a failed upload, the same file has to go up again. After a failed update, the file is already in storage, and the local copy of the first image is deleted once its upload succeeds, so uploading again is not possible. There the retry must resend only the fileurl.

For the upload case, the listener can hand itself back to transferMgr.upload, because everything its onSuccess does is still right the second time. That needs the key and the path to be final locals. I keep the original key rather than computing a new one: with account 7, chat 42 and time 1000 the key is "flash/7/sc42-1000.jpg", and a second attempt under that name replaces whatever the first one left instead of scattering near-duplicates. I also reuse the same transferMgr, since its getDownloadUrl should be asked of the instance that did the upload. Whether it accepts a second upload without trouble is worth a quick check, though nothing at the call site suggests otherwise.

The path is captured once instead of reading mPath.get(0) again at retry time. That list arrives from a step fragment, which may well still hold the same object, so a user who removes a picture while the message is up could shift index 0 to another file or empty the list. A captured string cannot drift like that.

For the update case I keep a reference to the ChatCallback and pass it to a new chatApi call. I build a fresh parameter list holding just fileurl, because I would rather not assume the proxy leaves the first list untouched. The callback reads ret when it runs, and I expect the proxy to set it for every reply; if it does, a failed second attempt lands in the same else branch and offers the retry once more. Resending is harmless even if the first request did reach the server and only the reply was lost, since it sets the same URL on the same post.

Both failures share one helper, offerRetry, which takes the tip and a Runnable. It hops to the UI thread, dismisses the progress dialog if it is still showing, and shows the Snackbar with a Retry action. The tips keep their existing string resources, while the action label is a plain literal, because a new string resource would reach beyond this class. I choose LENGTH_INDEFINITE because an action that disappears after a moment is hardly an offer. The design support library in the build has to be recent enough to have that constant.

A message that stays brings its own problem: it can outlive the submission it belongs to. If the user steps back and changes the attachments, a later tap on Retry would mix the old picture with a new list. I therefore keep the Snackbar in mRetryBar and take it down at the start of onBackPressed. A new submission also takes it down, through showProgress, which replaces the direct ProgressDialog.show call in submitChatMsg and is used by the action as well. Every attempt then runs behind the same non-cancelable dialog, so a second tap cannot start a parallel upload.

I considered giving every upload failure the same treatment, and decided against it. For a video-first post the file goes up before anything is created, as the routing comment in submitChatMsg says, so submitting again after that failure does no damage. Extra attachments start without waiting for each other, so several can fail close together, and a single Snackbar holds only one action. That would need a queue of failures, which is a larger design than this gap calls for. submitFailed stays in place for those paths.

Take mPath as ["b.img"] with the connection dropping during the upload. Today the dialog closes, the upload tip flashes briefly, and chat 42 remains without a picture. With the retry, the tip stays with its action, a tap brings the dialog back and sends b.img under the same key, and a success continues into the fileurl update for chat 42. No second create call is made.

Now let the upload succeed and the update reply carry a ret other than 1. Today tip_update_failed appears and the stored file is attached to nothing. Afterwards, tapping Retry sends a single chatApi call with the known downloadUrl and does not touch the deleted local file. Pressing back instead removes the offer and leaves the post without its picture, just as it is now, which seems fair for someone who chooses to move on.

A test should pin down a few things with stubbed proxies. A failed upload followed by Retry must call upload twice with identical key and path, and must create exactly one post. A failed update followed by Retry must send fileurl again for the same chat id with no further upload. Going back or submitting again must leave no Retry message on screen. The comment on progress also needs correcting, since the dialog is no longer created only after validation in submitChatMsg.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -67,10 +68,14 @@
      */
     private Long mEventTypeId;
     /**
-     * Shared by every branch: created in submitChatMsg only after validation passes, and dismissed
-     * by the failure paths.
+     * Shared by every branch: created through showProgress, either in submitChatMsg after
+     * validation passes or when a retry starts, and dismissed by the failure paths.
      */
     private ProgressDialog progress;
+    /**
+     * Failure message currently offering a retry for the first image, or null when there is none.
+     */
+    private Snackbar mRetryBar;
     private Fragment stepFragment;
     /**
      * From the isShow extra. When true, the screen is titled Create Forum and a type-choosing step
@@ -126,6 +131,8 @@
 
     @Override
     public void onBackPressed() {
+        // The offered retry belongs to the submission being left, whose input may now change.
+        hideRetry();
         // Count 1 means only step one remains. Popping it would leave the container empty, so the
         // activity finishes instead; super still runs afterwards and pops or closes as usual.
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -171,7 +178,7 @@
         nvList.add(new NameValue("type", Integer.valueOf(29)));
         // Non-cancelable, so the user cannot leave it behind while uploads run; it stays up until
         // a failure path dismisses it or the activity finishes.
-        progress = ProgressDialog.show(this, null, null, false, false);
+        showProgress();
 
         // Routing example: ["a.mp4", "b.img"] uploads a.mp4 first then creates the post, while
         // ["b.img"] creates the post first then uploads. An empty list creates a text-only post.
@@ -197,10 +204,12 @@
             void nextStep() {
                 // The key embeds account id, chat id and the current time, e.g. account 7, chat
                 // 42, time 1000 gives "flash/7/sc42-1000.jpg".
-                String key = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/" + "sc" + nChat.ID + "-" + System.currentTimeMillis() + ".jpg";
+                final String key = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/" + "sc" + nChat.ID + "-" + System.currentTimeMillis() + ".jpg";
+                // Captured so that a retry sends the same file even if the list changes meanwhile.
+                final String path = mPath.get(0);
 
                 final TransferMgr transferMgr = new TransferMgr(ForumFormActivity.this);
-                transferMgr.upload(key, mPath.get(0), new TransferUploadListener() {
+                transferMgr.upload(key, path, new TransferUploadListener() {
                     @Override
                     public void onSuccess(Long id, String path, String key) {
                         // The local copy of the first image is deleted once its upload succeeds;
@@ -218,6 +227,7 @@
                         ChatProxy.getInstance().chatApi(null, nChat.getId(), nvList, new ChatCallback() {
                             @Override
                             public void callback(final Chat chat, List<Comment> commentList) {
+                                final ChatCallback updateCallback = this;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -349,7 +359,16 @@
                                                 }
                                             });
                                         } else {
-                                            Snackbar.make(llContainer, R.string.tip_update_failed, Snackbar.LENGTH_SHORT).show();
+                                            // The image is already uploaded and its local copy
+                                            // deleted, so a retry only sends the URL again.
+                                            offerRetry(R.string.tip_update_failed, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    List<NameValue> nvList = NameValue.list();
+                                                    nvList.add(new NameValue("fileurl", downloadUrl));
+                                                    ChatProxy.getInstance().chatApi(null, nChat.getId(), nvList, updateCallback);
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -359,9 +378,15 @@
 
                     @Override
                     public void onFailure(Long id) {
-                        // A failed first-image upload leaves the already created post without its
-                        // file and only shows the failure tip.
-                        submitFailed();
+                        // The post already exists without its file, so the user is offered another
+                        // upload for it instead of having to submit a second post.
+                        final TransferUploadListener listener = this;
+                        offerRetry(R.string.tip_upload_image_file_failed, new Runnable() {
+                            @Override
+                            public void run() {
+                                transferMgr.upload(key, path, listener);
+                            }
+                        });
                     }
                 });
             }
@@ -590,6 +615,45 @@
      */
     private int mTotle;
 
+    /**
+     * Shows the shared progress dialog and withdraws any retry still on offer.
+     */
+    private void showProgress() {
+        hideRetry();
+        progress = ProgressDialog.show(this, null, null, false, false);
+    }
+
+    /**
+     * Dismisses the dialog and shows the tip with a Retry action. The message stays until the user
+     * taps it, goes back or submits again.
+     */
+    private void offerRetry(final int tip, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                mRetryBar = Snackbar.make(llContainer, tip, Snackbar.LENGTH_INDEFINITE);
+                mRetryBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgress();
+                        retry.run();
+                    }
+                });
+                mRetryBar.show();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
